The scenario list request always retries a 401 reply up to 50 times with a fixed 500 ms pause, which can keep the loading indicator up for about 25 seconds. Callers need a way to choose the retry count and pause per request, while today's behaviour stays the default.

Today the retry loop in `run()` starts `attemptsLeft` at the literal 50. It calls `Thread.sleep(500)` after every 401 reply. Non-null replies use up an attempt, and a null reply ends the loop at once. Both numbers are fixed in the loop body and also written into the comments and the file header. So a screen that wants to fail fast, or a slow backend that needs longer pauses between token refreshes, cannot change them without editing the thread itself. The Activity only ever sees the end result: `parseScenOnline` with a payload or null followed by `hideloading`, or `hideloading` alone when an exception skips `parseScenOnline`.

I want the policy as two instance fields with defaults of 50 and 500. Callers can set them before `start()` through one setter that takes both values. That keeps the one constructor callers use today untouched, so `new ThreadGetScensList(this, geturl, jsonBody.toString())` in ScenActivity gets exactly the old behaviour. I avoid pushing the values into `Constants`, because that would make the policy global and not per request. I also avoid a second constructor, so the setup stays readable. Since `Thread.start()` gives a happens-before edge, plain fields written before `start()` are safely seen by `run()`.

The setter rejects `maxAttempts < 1` and negative delays with `IllegalArgumentException`. If 0 attempts were allowed, the do/while would still make one call, so the value would not mean what it says. A delay of 0 is allowed and simply retries at once. The existing quirk stays as it is: a sleep still follows the last 401, and null replies still do not count. The loop comments, and the header sentence that promises "500 ms", have to be corrected so they describe the configurable policy and its defaults. A test should pin down three things: the default is still 50 calls on constant 401s, `setRetryPolicy(1, 0)` makes exactly one call and then reports null, and invalid arguments throw.

For example, with the default policy and a server that always answers 401, the loop makes 50 calls with 500 ms pauses, as now. After `setRetryPolicy(5, 200)` the same server gets 5 calls, about one second of sleeping, and then `parseScenOnline(null)`. If the reply is 200 on the second call, the loop stops there in both cases.

@@ -1,5 +1,6 @@
 /*
- * Posts a request for the scenario list and retries after 500 ms while the server replies 401. The
+ * Posts a request for the scenario list and retries while the server replies 401, by default up to
+ * 50 calls 500 ms apart (adjustable with setRetryPolicy before start). The
  * response text goes to ScenActivity.parseScenOnline, or null for any other outcome. Preferences
  * and token are rebuilt on every attempt. Both callbacks run on this background thread, and
  * hideloading runs in the finally block even when an exception skips parseScenOnline.
@@ -25,6 +26,17 @@
     boolean onlySlave;
     private String url, payload;
 
+    // Retry policy for 401 replies; the defaults keep 50 calls, 500 ms apart
+    private int maxAttempts = 50;
+    private long retryDelayMs = 500;
+
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs){
+        if (maxAttempts < 1 || retryDelayMs < 0)
+            throw new IllegalArgumentException("maxAttempts must be >= 1 and retryDelayMs >= 0");
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
 
     public ThreadGetScensList(ScenActivity activity, String url, String payload){
         this.activity = activity;
@@ -40,8 +52,8 @@
 
             Response out = null;
 
-            // Ripete la chiamata finche' il server risponde 401, al massimo 50 volte
-            int attemptsLeft = 50;
+            // Ripete la chiamata finche' il server risponde 401, al massimo maxAttempts volte
+            int attemptsLeft = maxAttempts;
             // True only after a 401; a null reply leaves it false, which ends the loop without
             // using an attempt.
             boolean goOn;
@@ -61,11 +73,11 @@
                     if (out.getHttpCode() == 401){
                         goOn = true;
                     }
-                    // Only non-null replies are counted; with a 401 every time, the loop makes 50
-                    // calls and sleeps after each one, about 25 seconds in all.
+                    // Only non-null replies are counted; with a 401 every time, the loop makes
+                    // maxAttempts calls and sleeps retryDelayMs after each one (50 x 500 ms by default).
                     attemptsLeft--;
                     if(goOn)
-                        Thread.sleep(500);
+                        Thread.sleep(retryDelayMs);
                 }
             }while(goOn && attemptsLeft > 0);
 
